The permission gate tests do not answer the gate's own permission requests reliably. The storage grant in the Start test is reported with a hard-coded request code and permission list instead of the request the gate actually made. The shared helper also always feeds back a single result, even when the request holds several permissions. Both should answer exactly the recorded request, so that the gate's real result handling is what gets exercised.

The `answer` helper taps Set and reads the last request Robolectric recorded. It then calls `onRequestPermissionsResult` with the recorded request code and permissions, but passes `new int[]{result}` as the results. Its comment promises one result per permission. That only holds while the gate asks for exactly one permission. If Set asks for more, for example a read and a write storage permission together, the call gets two permissions and one result. The gate would then read a mismatched or short array. A denial would look denied for the first permission only, and anything indexing past the first result would fail inside the gate rather than in the test.

The Start test has the opposite problem. After the require_permission_9 dialog, it grants storage on the shadow application. It then calls `onRequestPermissionsResult(127, new String[]{WRITE_EXTERNAL_STORAGE}, ...)`. The value 127 is made up by the test. If the gate requests with any other code, its result handler probably ignores the callback. The test would then pass only because Start re-checks the permission itself, so the path where a grant is reported back to the gate is never actually covered. The helper already exists to avoid this guessing, but this test bypasses it.

I make `answer` the single way a request gets answered. The results array gets the length of `r.requestedPermissions`, with every slot set to the given result. When the result is `PERMISSION_GRANTED`, the helper first grants the recorded permissions on the shadow application. Real system state then matches what the callback reports, and a gate that re-checks with `checkSelfPermission` sees the same answer. The helper also asserts two things: a request was recorded, and it includes `WRITE_EXTERNAL_STORAGE`. That way a Set button that stops requesting, or requests the wrong thing, fails with a clear message instead of a null pointer. I build the array with a plain loop, which keeps the imports as they are. The Start test then calls `answer(gate, PERMISSION_GRANTED)` in place of the manual grant and the 127 callback.

Clicking Set in the Start test happens while the gate has not yet seen a denial, and storage is still ungranted. That is the same state as the first `answer` call in the denial test, so Set should issue a real request there. The denial test keeps its checks unchanged. Its denials are still fed back as denials and still grant nothing. The settings dialog and the toast assertions remain exactly as they were.

For a request of `{WRITE_EXTERNAL_STORAGE}` answered with `PERMISSION_DENIED`, both old and new code pass `{PERMISSION_DENIED}` under the recorded code. For a request of two permissions answered with `PERMISSION_GRANTED`, the old helper passes one result for two permissions and grants nothing. The new helper grants both and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. In the Start test, the callback now carries the gate's own request code instead of 127. After that, Start is still expected to open MainActivity and finish the gate.

@@ -70,13 +70,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    // Taps Set and answers the permission request it made as the system would.
+    // Taps Set and answers the permission request it made as the system would. A grant is also
+    // made on the shadow application, so later permission checks by the gate agree with it.
     private void answer(PermissionActivity gate, int result) throws Exception {
         Screens.click(gate.findViewById(R.id.btSet1RequirePermission));
         ShadowActivity.PermissionsRequest r = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("Set made no permission request", r);
         // Robolectric records the request but never answers it, so the result is fed back with the
         // recorded request code and permissions and one result per permission.
-        gate.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
+        int[] results = new int[r.requestedPermissions.length];
+        boolean storage = false;
+        for (int k = 0; k < results.length; k++) {
+            results[k] = result;
+            storage |= WRITE_EXTERNAL_STORAGE.equals(r.requestedPermissions[k]);
+        }
+        assertTrue("Set did not ask for storage", storage);
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(r.requestedPermissions);
+        }
+        gate.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     @Test
@@ -123,10 +135,9 @@
         // the gate open.
         assertNull(started());
         assertFalse(gate.isFinishing());
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The grant is made on the shadow application first and then reported to the gate as a
-        // request result.
-        gate.onRequestPermissionsResult(127, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        // Set's own request is answered with a grant, made on the shadow application first and
+        // then reported to the gate under the request code it used.
+        answer(gate, PERMISSION_GRANTED);
         Screens.click(gate.findViewById(R.id.btStartRequirePermission));
         // Once storage is granted, Start opens MainActivity and finishes the gate.
         assertEquals(MainActivity.class.getName(), started());
